The store summary screen resolves its store exactly once, when it is created. If the store list has not loaded yet, the header stays blank until the screen is rebuilt. If a running instance is handed a new intent for a different store, it keeps showing the old store and goes on reporting the old key through its intent.

The header should always match the current store key. It should pick up the store's name once it becomes available, on resume or after a reporting-period update. A new intent carrying a store key should switch the screen to that store.

Today onCreate reads ForecourtStoreKey from the launching intent's extras into mStoreKey. It looks the store up through Pulse.sharedInstance().getStoreByKey and writes either the store's name or an empty string into the store_name text view. That lookup and that setText happen only there. After creation, no code ever looks at the header again. The swipe detector gets far more care: it is refreshed in onResume and again from the reporting-period broadcast receiver.

The null branch in onCreate says an unknown key shows an empty name rather than failing. That tells me a null store is an expected case, not a corner that never happens. The likeliest reason is that the shared store list is not populated yet when the screen opens, for example after process restart or on a cold start straight into this activity. In that case the user sees a blank store name for as long as the activity lives, even after the stores arrive. Nothing retries the lookup.

There is a second way the header goes stale. Android only calls onCreate for a new instance. If the activity is reused for another store, through single-top or clear-top launch flags, the platform delivers the new intent to onNewIntent. This class does not override that method. Activity also does not change what getIntent returns on its own, so mStoreKey, the header and the intent the activity reports all stay on the first store. Whether the builder the store list uses to open this screen adds such flags still has to be checked. It probably does not matter for the fix, though: handling the new intent is cheap, and it is correct whenever it happens.

The onCreateOptionsMenu intent rewrite makes this worse. The menu is usually created once, and it replaces the activity's intent with one built by createBaseIntent carrying mStoreKey. If a reused instance ignores its new intent, that stale key is what later getIntent calls see.

I want a single place that turns mStoreKey into the header text, and I want it called whenever the key or the underlying data may have changed. I will keep a reference to the store_name view in a field set during onCreate. The lookup and null handling move into a private refreshStoreName. It keeps the existing rule that an unknown key gives an empty name, so the visible behaviour for a missing store is unchanged. onCreate sets the field and calls it. onResume calls it next to the detector refresh. The broadcast receiver calls it after refreshing the detector. A reporting-period update is probably sent when data is reloaded, which is exactly when a store that was missing may have appeared. The receiver's comment and the header comment of the class change to say the name is refreshed as well.

One alternative is to observe the store list directly, but nothing in this class has a hook for that. Resume and the period broadcast are the two refresh points it already trusts for the detector. Using them for the name keeps the two parts of the title area in step and needs nothing from outside the file. Another alternative is to re-resolve the store inside onCreateOptionsMenu. The menu is not rebuilt on resume, so that would not help the blank-header case.

For the new intent I add an onNewIntent override. It calls super first. It reads the extras of the incoming intent, and only if they contain ForecourtStoreKey does it update mStoreKey and the header. An incoming intent without the key, or with no extras at all, keeps the store already shown. I prefer that to silently falling back to key 0, which getInt would give for an absent key and which would blank the header. onCreate keeps its present behaviour of reading the extras directly. I am not changing what happens when a fresh instance is launched without extras; that is a separate question from keeping the header in sync.

The new intent also has to become the activity's intent, or getIntent keeps returning the stale one. I do not hand the raw incoming intent to setIntent. Instead I pull the intent rewrite from onCreateOptionsMenu into a small updateIntent helper that builds the intent with createBaseIntent and the current mStoreKey. Both onCreateOptionsMenu and onNewIntent call it. This way the activity always exposes the same shape of intent, whatever path last set the key, and the comment in onCreateOptionsMenu stays true as written.

onNewIntent is always followed by onResume, which refreshes the name and the swipe detector anyway. Calling refreshStoreName inside onNewIntent is still worthwhile: the header is correct the moment the key changes and does not depend on that ordering.

The refresh helper checks its view field for null before touching it. The receiver is registered only between onResume and onPause, after onCreate has set the field, so in practice the check guards nothing today. It keeps the helper safe if it is ever called earlier, and costs one line. The detector refresh and the broadcast registration in onResume are not reordered. The name refresh simply goes between them.

Take a concrete case. The screen is opened with ForecourtStoreKey 42 before the store list has loaded, so getStoreByKey(42) returns null. Today the header is set to the empty string in onCreate and stays empty for the life of the activity, even if a reporting-period update arrives after the stores load. With the change, onCreate still shows the empty string, but the next onResume or period broadcast looks up key 42 again. If the store now exists, its name replaces the blank.

A second case: an instance showing store 7 receives an intent with ForecourtStoreKey 12. Today mStoreKey stays 7, the header still names store 7, and getIntent returns the intent rewritten with 7. With the change, mStoreKey becomes 12, the header shows store 12's name, or blank if 12 is unknown, and getIntent returns a base intent carrying 12. If that new intent had no ForecourtStoreKey at all, the screen would keep store 7 in every respect.

A test should pin down four things. First, a store that is null at creation and present afterwards shows its name after onResume and after an ACTION_REPORTING_PERIOD_UPDATE broadcast while resumed. Second, onNewIntent with a different key updates both the text view and the key in getIntent's extras. Third, onNewIntent without the key changes neither. Fourth, a key that never resolves still yields an empty name rather than an exception. The menu behaviour, including the hidden save-tiles item, must be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the summary screen for the store chosen by the ForecourtStoreKey extra. It sets the
- * store's name and attaches a calendar swipe detector to the title area. That detector is
- * refreshed on resume and on reporting-period broadcasts received while the activity is in the
- * foreground. The options menu combines two menu resources, with the save-tiles item hidden.
+ * Shows the summary screen for the store chosen by the ForecourtStoreKey extra. It shows the
+ * store's name and attaches a calendar swipe detector to the title area. The name and the
+ * detector are refreshed on resume and on reporting-period broadcasts received while the
+ * activity is in the foreground, and a new intent carrying the extra switches the screen to
+ * that store. The options menu combines two menu resources, with the save-tiles item hidden.
  */
 package com.norsarel.hsr.pulse.forecourt.forecourtStoreSummary;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so period updates refresh the detector
-	 * only while the activity is in the foreground.
+	 * and the store name only while the activity is in the foreground.
 	 */
 	private final BroadcastReceiver onBroadcast = new BroadcastReceiver() {
 		@Override
@@ -41,12 +42,16 @@
 				if (swipe != null) {
 					swipe.onResume();
 				}
+				refreshStoreName();
 			}
 		}
 	};
 	private CalendarSwipeDetector swipe;
 
 	private int mStoreKey;
+
+	/** The view showing the store's name; null until onCreate has set the content view. */
+	private TextView mStoreName;
 
 	public ForecourtStoreSummaryActivity() {
 	}
@@ -82,16 +87,8 @@
 		
 		super.setTitle(R.string.forecourt_store_summary);
 		
-		Store store = Pulse.sharedInstance().getStoreByKey(mStoreKey);
-		String name;
-		
-		// An unknown key shows an empty name rather than failing.
-		if (store == null){
-			name = "";
-		} else
-			name = store.getName();
-		TextView tv = (TextView) findViewById(R.id.store_name);
-		tv.setText(name);
+		mStoreName = (TextView) findViewById(R.id.store_name);
+		refreshStoreName();
 		
 		final RelativeLayout rl = (RelativeLayout) findViewById(R.id.realtime_title);
 		final TextView txtDate = (TextView) findViewById(R.id.calendar_date);
@@ -106,9 +103,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The activity's intent is replaced with one carrying the current store key, so later
 		// getIntent calls see it.
-		Intent intnt = createBaseIntent(ForecourtStoreSummaryActivity.class);
-		intnt.putExtra("ForecourtStoreKey", mStoreKey);
-	    setIntent(intnt);
+		updateIntent();
 	    getMenuInflater().inflate(R.menu.forecourt_store_summary, menu);
 	    getMenuInflater().inflate(R.menu.forecourt_store_summary_add_tile, menu);
 	    boolean ret = super.onCreateOptionsMenu(menu);
@@ -118,6 +113,19 @@
 	    return ret;
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the store in the new intent; an intent without the key
+		// keeps the store already shown. onResume follows and refreshes the name and detector.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("ForecourtStoreKey")) {
+			mStoreKey = extras.getInt("ForecourtStoreKey");
+			updateIntent();
+			refreshStoreName();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -130,7 +138,37 @@
 		if (swipe != null) {
 			swipe.onResume();
 		}
+		refreshStoreName();
 		ActivityBroadcastUtils.register(this, onBroadcast, new IntentFilter("com.norsarel.hsr.pulse.actions.ACTION_REPORTING_PERIOD_UPDATE"));
+	}
+
+	/**
+	 * Looks the store up again on every call, so a store that was unknown when the screen was
+	 * created shows its name once it becomes available.
+	 */
+	private void refreshStoreName() {
+		if (mStoreName == null) {
+			return;
+		}
+		Store store = Pulse.sharedInstance().getStoreByKey(mStoreKey);
+		String name;
+
+		// An unknown key shows an empty name rather than failing.
+		if (store == null){
+			name = "";
+		} else
+			name = store.getName();
+		mStoreName.setText(name);
+	}
+
+	/**
+	 * Replaces the activity's intent with one carrying the current store key, so later getIntent
+	 * calls see the store that is shown.
+	 */
+	private void updateIntent() {
+		Intent intnt = createBaseIntent(ForecourtStoreSummaryActivity.class);
+		intnt.putExtra("ForecourtStoreKey", mStoreKey);
+		setIntent(intnt);
 	}
 
 
